The helmet, chestplate, leggings and boots are each named in four separate string literals: in the object holder path, twice in the factory, and in the inventory model location. The mod domain is spelled out once more in each holder, each model location and the material's texture name. Renaming or adding a piece means keeping all of these in step by hand. One missed literal leaves a holder null, and the model registration then gets a null item. Each piece's name and the mod domain should be stated once, so the holder, registry entry and model always agree.

The constructor builds one armour material and queues four lambdas on the shared items list. Each lambda constructs an ItemArmor for one slot and chains func_77655_b, setRegistryName and func_77637_a. The same name string goes to both func_77655_b and setRegistryName. Separately, each static field carries a GameRegistry.ObjectHolder annotation whose path is the mod domain, a colon and that same name. registerModels builds a ModelResourceLocation from the domain and the name yet again. So "apatitearmorhelmet" is typed four times, and "project_increase_ores:" twice for the helmet alone. The only thing linking these copies is the javadoc warning above the holders.

That is a real trap. Suppose someone renames the helmet's registry entry to "apatitehelmet" in the factory and misses the annotation. The holder still asks for "project_increase_ores:apatitearmorhelmet", nothing registers under that path, and the field stays null. registerModels then calls ModelLoader.setCustomModelResourceLocation(helmet, 0, ...) with a null item. A different slip, changing only the model location, leaves the item registered but with no model. The four factories are also the same expression apart from slot and name, so any change to how a piece is built has to be made four times.

My approach is to add private compile-time constants: MODID, plus one name constant per piece. Concatenating string constants is still a constant expression in Java, so the annotations can use MODID + ":" + HELMET_NAME and the holders stay ordinary annotated fields. The factories then call a private static createPiece(armorMaterial, slot, name), which builds the ItemArmor with render index 0 and chains func_77655_b, setRegistryName and func_77637_a with CreativeTabs.field_78037_j, exactly as each lambda does today. registerModels calls a small client-only registerModel(item, name) helper that builds the ModelResourceLocation from MODID and the same constant. Once the holder, the registry entry and the model location read the same constant, they cannot drift apart.

I consider replacing the four fields with an array or an enum of slots and looping. The code pushes against that: Forge fills holders by field, and the four public field names helmet, body, legs and boots may be read elsewhere, so they have to stay as they are. Keeping one annotated field per piece and putting the repetition only into the names and the building keeps the public surface identical. I also keep the four items.add calls separate rather than looping over a slot array, so the order in which the factories are queued stays HEAD, CHEST, LEGS, FEET.

None of the values change. MODID + ":apatitearmor" is the same texture name the material gets today. Each constant holds exactly the string it replaces, so registry names, item names, holder paths and model locations are the same as now, and saved worlds and resource files keep working. Take the helmet as an example. Today its holder path is "project_increase_ores:apatitearmorhelmet", its registry name "apatitearmorhelmet", and its model location "project_increase_ores:apatitearmorhelmet" with variant "inventory". After the change the same three values come out, derived from HELMET_NAME. The boots likewise still resolve to "project_increase_ores:apatitearmorboots".

The comments need mending. The javadoc above the holders currently asks the reader to keep the path matching by hand, so it should instead say the path is built from the same constant the factory registers under. The inline note about the render index 0 moves onto createPiece, where the 0 now lives. The new registerModel helper needs @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation. The material must still be created once in the constructor and captured by all four lambdas, and items must still be built only when the factories run.

A test should register the four items and check each holder afterwards. Each should be non-null, an ItemArmor with the expected slot, and have the registry name MODID + ":" + its constant. The pieces should also share one ArmorMaterial instance. On the client, it is worth checking that each item's inventory model resolves to the location of the same name.

@@ -21,17 +21,24 @@
 
 public class MCreatorApatiteArmor extends project_increase_ores.ModElement {
 
+	/** Mod domain shared by the holder paths, the material texture and the model locations. */
+	private static final String MODID = "project_increase_ores";
+	private static final String HELMET_NAME = "apatitearmorhelmet";
+	private static final String BODY_NAME = "apatitearmorbody";
+	private static final String LEGS_NAME = "apatitearmorlegs";
+	private static final String BOOTS_NAME = "apatitearmorboots";
+
 	/**
-	 * Each holder's path must match the registry name set in the matching factory below, or the
-	 * field stays null.
+	 * Each holder's path is built from the same name constant that the matching factory below
+	 * registers under, so the two cannot drift apart and leave the field null.
 	 */
-	@GameRegistry.ObjectHolder("project_increase_ores:apatitearmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("project_increase_ores:apatitearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("project_increase_ores:apatitearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("project_increase_ores:apatitearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorApatiteArmor(project_increase_ores instance) {
@@ -39,28 +46,35 @@
 		// EnumHelper adds an ArmorMaterial constant named APATITEARMOR with a texture name in the
 		// mod domain. The int array holds one protection value per armour slot. All four lambdas
 		// capture this single material.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("APATITEARMOR", "project_increase_ores:apatitearmor", 28,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("APATITEARMOR", MODID + ":apatitearmor", 28,
 				new int[]{2, 7, 7, 2}, 9, null, 1.8f);
-		// The 0 passed to ItemArmor is its render index. The four factories differ only in
+		// Every factory builds its piece through createPiece, so the four differ only in
 		// equipment slot and name.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("apatitearmorhelmet").setRegistryName("apatitearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("apatitearmorbody").setRegistryName("apatitearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("apatitearmorlegs").setRegistryName("apatitearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("apatitearmorboots").setRegistryName("apatitearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set. The 0 passed to ItemArmor is its render index; the name is
+	 * passed to func_77655_b and used as the registry path.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("project_increase_ores:apatitearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("project_increase_ores:apatitearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("project_increase_ores:apatitearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("project_increase_ores:apatitearmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
